The user agreement and privacy policy rows on the settings screen each spell out the same launch of the web document screen, differing only in title and content. Any change to how these documents open has to be made twice and can easily drift. The launch should be described once, with both rows still opening the same page under the same title.

The click listeners on `R.id.userAgreement` and `R.id.privacyAgreement` contain the same statement. Each calls `Internals.internalStartActivity` with the activity, `WebActivity::class.java` and an array of two pairs keyed `"title"` and `"content"`. Only the two values differ: "用户服务协议" with `App.USER_AGREEMENT` in one, "隐私政策" with `App.PRIVACY_AGREEMENT` in the other. The keys are plain string literals that `WebActivity` probably reads back by name. A third argument, or a renamed key, would therefore have to be changed in both listeners, and the compiler would not notice if one of them were missed.

I want a private function in the activity, `openAgreement`, that takes the title and the content and performs the launch. Each listener then only states which document it opens. I considered folding the two rows into a loop over view ids, titles and contents, but that would need a small table for just two entries and would hide which row opens what. I also considered a general wrapper around `internalStartActivity` for any screen. That would save little, because the part worth sharing here is the pairing of `WebActivity` with its two keys, and a general wrapper would still leave that pairing in both listeners.

For the user agreement row, a click today passes "用户服务协议" under `"title"` and `App.USER_AGREEMENT` under `"content"`. With the new function, the click calls `openAgreement("用户服务协议", App.USER_AGREEMENT)`, which builds the same two pairs in the same order and starts the same class. The privacy row works the same way with "隐私政策" and `App.PRIVACY_AGREEMENT`. The function is a member of the activity, so `this` inside it is the same context that the listeners pass now.

Two details need care. The `App` values are read inside the click lambdas today, and they must stay there as arguments, so that each is still evaluated at click time and not while the screen is being created. The other detail is the parameter type. I declare both parameters as `String`, which matches the title literals and is very probably the type of the two `App` values. That still has to be checked against their declarations, because a nullable value would not compile against this signature. Keeping the function private means that nothing outside the class can come to depend on it. `MyHomeFragment` only starts `SettingsActivity` by class, so it is unaffected.

A test should click each row and check the activity that gets started: its class is `WebActivity`, and its title and content are the ones belonging to that row. Checking both rows matters, because the likeliest mistake in this kind of change is pairing one document's title with the other's content, and that would compile without complaint.

@@ -118,24 +118,10 @@
             )
         }
         findViewById<ConstraintLayout>(R.id.userAgreement).setOnClickListener {
-            Internals.internalStartActivity(
-                this,
-                WebActivity::class.java,
-                arrayOf(
-                    "title" to "用户服务协议",
-                    "content" to App.USER_AGREEMENT
-                )
-            )
+            openAgreement("用户服务协议", App.USER_AGREEMENT)
         }
         findViewById<ConstraintLayout>(R.id.privacyAgreement).setOnClickListener {
-            Internals.internalStartActivity(
-                this,
-                WebActivity::class.java,
-                arrayOf(
-                    "title" to "隐私政策",
-                    "content" to App.PRIVACY_AGREEMENT
-                )
-            )
+            openAgreement("隐私政策", App.PRIVACY_AGREEMENT)
         }
         findViewById<ConstraintLayout>(R.id.deleteUser).setOnClickListener {
             AnyLayer.dialog(this)
@@ -201,6 +187,21 @@
         postEvent(EventMessage.EventState.LOGOUT, "")
     }
 
+    /**
+     * Opens one of the agreement documents in WebActivity. Both agreement rows go through here, so
+     * the "title" and "content" keys are written in one place only.
+     */
+    private fun openAgreement(title: String, content: String) {
+        Internals.internalStartActivity(
+            this,
+            WebActivity::class.java,
+            arrayOf(
+                "title" to title,
+                "content" to content
+            )
+        )
+    }
+
     override fun onEventMessage(message: EventMessage) {
         // Every other event state is ignored. This keeps the phone row in step after the phone is
         // changed elsewhere.
